Country names are always drawn on the map, and a screen that holds the overlay manager has no way to hide them. Let callers switch the names off and on again without losing what has been drawn, so that crowded maps stay readable. Names stay shown by default.

The country names have their own GraphicsOverlay, but countryNameOverlay is a local val inside init. Once construction finishes, nobody holding the manager can reach that overlay through it. The separation needed for hiding the names therefore already exists, and only a handle on the overlay is missing.

I move countryNameOverlay to a private property declared above init and expose a Boolean, countryNamesVisible, that reads and writes the overlay's isVisible. Making the overlay itself public would be shorter, but it would let any screen add or clear graphics in it when all a screen needs is a switch. Clearing the graphics to hide the names is also wrong, because something would then have to draw them again. The visibility flag leaves the graphics in place. I read the state from the overlay instead of keeping a second Boolean, so the two cannot disagree. The accessors are synchronized, in line with the @get:Synchronized on mapLine and guideView.

The property has to be initialised before init runs, so its position above that block matters. I keep the name countryNameOverlay because the rest of init probably passes it to the view helpers by that name. The activities and tests construct the manager from a context and a MapView, and that call is unaffected. A GraphicsOverlay starts out visible, so existing screens keep showing the names. One thing still has to be checked: whether any helper sets the visibility of this overlay itself, since the last write would win.

Suppose three names have been drawn. Today a screen cannot refer to countryNameOverlay through the manager, so all three stay on the map. With the property, setting countryNamesVisible to false hides them while the overlay still holds three graphics, and setting it to true shows the same three. A test should pin down that the value is true on a new manager, that false and then true read back as written, and that the number of graphics in the overlay does not change along the way.

@@ -26,6 +26,19 @@
     @get:Synchronized
     val guideView: GuideView
 
+    // 国家名显示图层
+    private val countryNameOverlay = GraphicsOverlay()
+
+    /**
+     * Whether country names are drawn on the map; true by default. Hiding them keeps the graphics
+     * in the overlay, so the same names show again once this is set back to true.
+     */
+    var countryNamesVisible: Boolean
+        @Synchronized get() = countryNameOverlay.isVisible
+        @Synchronized set(value) {
+            countryNameOverlay.isVisible = value
+        }
+
     init {
         // 推荐 城镇高亮覆盖层
         val fenceOverlay = GraphicsOverlay()
@@ -35,9 +48,6 @@
 
         // 选中 图层
         val nationalOverlay = GraphicsOverlay()
-
-        // 国家名显示图层
-        val countryNameOverlay = GraphicsOverlay()
 
         // 标记点 图层
         val markerOverlay = GraphicsOverlay()
